The in-call keypad shows only the bare digit on each key. Many phone menus ask callers to spell a name or enter a word, and on this screen people have to remember which letters belong to which digit while the menu is waiting. Please show the usual phone letters under the digits on the call keypad, the way an ordinary handset does. Keys that have no letters should still line up with the others in their row. What a press plays, records and sends must not change, and existing uses of the key button should look as they do now.

Each keypad key is drawn by `keypadKey`, whose content is one `Text` holding `digit` at 22sp, centred in the key's `Box`. The function takes the digit, a modifier and the press callback, so there is no way to put anything else on the key. The keypad loop calls it with `digit` and `Modifier.weight(1f)`, and nothing there knows about letters either. A user who is told to spell a surname therefore gets no help from the screen.

The missing piece is a second, smaller line under the digit, plus a source for its text. The letters follow from the digit by a fixed convention, the E.161 layout: ABC on 2 through WXYZ on 9, with four letters on 7 and 9. A small `when` in a function called `keypadLetters` expresses that directly. It returns an empty string for anything else, which covers 1, 0, * and #. Handsets often print a plus under 0, but I leave it out, because pressing the key sends the digit itself and a plus would promise something that the press does not do.

I could look the letters up inside `keypadKey`, which would leave its signature alone. That would, however, change the look of every key drawn through this public function, wherever it is used. An optional `letters` parameter that defaults to null keeps the present single-line look for anyone who does not ask for more, and the in-call keypad opts in. I put the parameter before `onKey`, so that the callback stays last and the trailing-lambda form still compiles. A caller that passed the callback as a plain third argument inside the parentheses would have to change. That is an unusual way to call a composable, but a quick search for such calls is still worthwhile.

Null and the empty string need different meanings here. Null means that the key has no letter line at all, so the digit sits in the middle of the key as it does now. An empty string means that the key belongs to a lettered keypad but has no letters of its own. If I skipped the second line in that case, the 1 would sit lower than the 2 and 3 beside it, because a single line is centred differently from two. Drawing a single space instead reserves the same height, so the digits in a row stay level.

Take the key "7". Under the present code it shows only 7. With the new code `keypadLetters("7")` gives "PQRS", and the key shows 7 with PQRS beneath it. Take "#" as the other case: the lookup gives an empty string, the key draws a space on the second line, and the user sees only the # sign, level with its neighbours. A call such as `keypadKey("7", modifier) { … }` without letters still shows the lone 7, now inside a `Column` with one child, which the `Box` centres just as it centred the `Text`.

Space is the main layout risk, since the key has a fixed height of 52dp. A `Text` without its own line height takes whatever the surrounding text style supplies, and that could be far too tall for 9sp letters. I therefore set the line height of the letters to 12sp, which leaves the rest of the key for the digit. Very large system font scales could still crowd the two lines, so that is worth checking on a device.

The press handling stays as it is. The callback still beeps, appends `digit` to `dialed` and passes `digit` to `PhoneCall.sendDtmf`, so the letters are a visual aid only and never reach the call. The file's opening comment describes the keypad and the helpers, so it should mention the letters too.

A plain unit test can pin down `keypadLetters`: the eight lettered digits, with particular attention to 7 and 9, and an empty result for 1, 0, * and #. A Compose test could check that a key given "ABC" shows both texts, that a key without letters shows only its digit, and that clicking a lettered key invokes `onKey` once.

@@ -1,6 +1,7 @@
 /*
  * Renders the in-call screen for `PhoneCall` as one Compose column: warning banner, peer, state
  * label, elapsed timer, optional DTMF keypad, three toggle buttons and an end/close bar.
+ * The keypad prints the usual phone letters under its digits, looked up by `keypadLetters`.
  * `callScreen` reads state, peer, error, muted, speaker and connectedAtRealtime from `PhoneCall`
  * while composing, and sends presses back through toggleMute, toggleSpeaker and sendDtmf.
  * `actionButton` and `keypadKey` supply the round and rounded-square button styles it builds on.
@@ -94,10 +95,12 @@
 
     /**
      * Caller's modifier comes first so a Row weight sizes the key before the 4dp padding, which
-     * leaves visible gaps between neighbouring keys.
+     * leaves visible gaps between neighbouring keys. `letters` adds a small second line under the
+     * digit: null leaves the digit alone on the key, while an empty string reserves a blank line
+     * so the digit stays level with lettered keys in the same row.
      */
     @Composable
-    fun keypadKey(digit: String, modifier: Modifier, onKey: () -> Unit) {
+    fun keypadKey(digit: String, modifier: Modifier, letters: String? = null, onKey: () -> Unit) {
         val colors = AppTheme.colors
         Box(
             modifier =
@@ -109,8 +112,41 @@
                     .border(1.dp, colors.outline, RoundedCornerShape(16.dp))
                     .clickable(onClick = onKey),
             contentAlignment = Alignment.Center
-        ) { Text(digit, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, color = colors.onSurface) }
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(digit, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, color = colors.onSurface)
+                if (letters != null) {
+                    // The explicit line height keeps an inherited, taller one from pushing the two
+                    // lines past the fixed 52dp key height.
+                    Text(
+                        letters.ifEmpty { " " },
+                        color = colors.textSecondary,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 0.1.em,
+                        lineHeight = 12.sp
+                    )
+                }
+            }
+        }
     }
+
+    /**
+     * Letters of the standard phone keypad (ITU-T E.161) for `digit`; empty for 1, 0, * and #,
+     * which carry none.
+     */
+    fun keypadLetters(digit: String): String =
+        when (digit) {
+            "2" -> "ABC"
+            "3" -> "DEF"
+            "4" -> "GHI"
+            "5" -> "JKL"
+            "6" -> "MNO"
+            "7" -> "PQRS"
+            "8" -> "TUV"
+            "9" -> "WXYZ"
+            else -> ""
+        }
 
     @Composable
     fun callScreen(onDone: () -> Unit) {
@@ -209,7 +245,7 @@
                     listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("*", "0", "#")).forEach { row ->
                         Row(modifier = Modifier.fillMaxWidth()) {
                             row.forEach { digit ->
-                                keypadKey(digit, Modifier.weight(1f)) {
+                                keypadKey(digit, Modifier.weight(1f), keypadLetters(digit)) {
                                     beep()
                                     dialed += digit
                                     PhoneCall.sendDtmf(digit)
